When the sign-up screen's view is destroyed while loading is still on, for example because the user goes back or the app moves to another screen, nothing tells the loading indicator to stop. The indicator can then stay on top of whatever comes next, with no screen left to dismiss it.

Loading that this screen turned on should be turned off when its view goes away. Leaving the screen with no loading on should not touch the indicator. Leaving must not fail when the host has already saved its state, and coming back to the screen must still show the current loading value.

Loading reaches the user through one path here. `viewModel.isLoading.collectWhenStarted(viewLifecycleOwner)` receives each value, and the lambda forwards it to `viewModelFactory.showLoading(this, isLoading)`. A `true` value turns the indicator on, and it goes off again only when the same collector later receives `false`. This works as long as the view outlives the operation that is loading.

The cause of the problem is the lifetime of that collector. It is bound to `viewLifecycleOwner`, so it ends with the view. If the last forwarded value is `true` at that moment, the matching `false` is never forwarded, even if the view model emits it a moment later. The indicator is probably not part of this fragment's own view, because `showLoading` takes the fragment as a host instead of writing into the screen's state. In that case it does not disappear together with the view.

Navigation is an ordinary way to get there. `viewModel.navigateScreen` hands its target to `viewModelFactory.navigate(this, screen)`, and nothing at that point waits for `isLoading` to become `false`. A view model that publishes the target before it ends its loading state can therefore lose the view first. Pressing back during a slow sign-up request has the same effect without any navigation event.

The screen that turned the indicator on should also turn it off, and the last suitable point for that is `onDestroyView`. When the fragment reaches this callback, its view lifecycle has already moved to destroyed, so the collector can no longer deliver a late `true` after the indicator has been turned off. I do this work before `super.onDestroyView()`, while the fragment is still attached and can still serve as host.

I do not want to call `showLoading(this, false)` on every exit. The indicator may be shared with other screens, and an unconditional call could switch off loading that the next screen has just started. A private flag, `loadingShown`, therefore records the last value that was forwarded. It is `false` at first, follows every value in the collector, and decides whether there is anything to clean up. A view that never showed loading, or that already received its `false`, leaves the indicator alone.

The code suggests two other ways, and I reject both. Collecting `isLoading` on the fragment's own lifecycle would survive the view, but a fragment on the back stack would stop receiving started-state values anyway, and the indicator would still be stuck. Hiding the indicator before calling `navigate` would cover navigation events but not the back button. It would also cause a flicker when the target opens without destroying this view. Cleaning up where the view ends handles all of these exits in one place.

Saved state needs care. When the host is recreated, `onDestroyView` runs after the fragment manager has saved its state. If `showLoading` is built on a dialog fragment, an ordinary dismissal at that point would throw an `IllegalStateException`. I therefore check `isStateSaved` first and make no call when it is `true`, so this path behaves as it does today. The recreated screen has its own collector, which forwards the values it receives without filtering. If `isLoading` is a state flow, as its use suggests, the new view gets the current value straight away, and a `false` there also clears an indicator that was restored. The check has a limit: if a whole parent fragment is being torn down, its child manager is already stopped and `isStateSaved` is `true` as well, so the indicator is left as it is now.

Take a view that receives `false` and then `true`, and is then destroyed by a back press while the host is still resumed. At present, `showLoading` is called with `false` and then with `true`, and nothing follows. With the new code, `loadingShown` is `true` when `onDestroyView` runs and `isStateSaved` is `false`, so a third call with `false` follows and the flag returns to `false`. Now take a view that receives `true`, then `false`, and is then destroyed. There are two calls today and two calls afterwards, because the flag is already `false` and the cleanup returns at once.

The fragment instance can outlive its view on the back stack, so the flag must not carry over from one view to the next. I reset it before the saved-state check, which means that every path through the cleanup leaves it `false`. When the user comes back, a new collector starts. If the operation is still running, it forwards `true`, the indicator appears again and the flag follows. Stopping without destroying the view, as when the app goes to the background, does not trigger the cleanup, so the indicator does not blink on return.

The rest of the program has little to notice. The flag and the helper are private, and other classes hold this fragment by its type, which keeps its members. What still has to be checked is that `showLoading` with `false` accepts a fragment whose view lifecycle has already ended. It probably needs only the host's activity or fragment manager, but an implementation that reads `viewLifecycleOwner` to launch work would not run that work.

A test should use a recording fake for `AuthResultHandler` and a controllable `isLoading`. It should pin four cases: destroying the view after `true` ends with one call with `false`; destroying it after `false` makes no further call; destroying it after `true` with state already saved makes no further call; and recreating the view while loading is still `true` forwards `true` again. The comment at the top also needs a sentence on this, because it explains which lifetime each part follows.

@@ -4,7 +4,9 @@
  * each time the fragment starts. After the view is created, provider lists go to pendingAuths,
  * while warnings, navigation targets and loading changes go to viewModelFactory with this fragment
  * as host. The observers are bound to viewLifecycleOwner, while lifecycleObserver follows the
- * fragment's own lifecycle.
+ * fragment's own lifecycle. Because the loading collector ends with the view, it cannot pass on a
+ * later "not loading" value. onDestroyView therefore turns off loading that this screen has left
+ * on, unless the host has already saved its state.
  */
 package jp.co.lanvonix.cocotsure.feature.auth.signup
 
@@ -51,6 +53,10 @@
 
     val viewModel: AuthAlertViewModel by viewModels()
 
+    // The last loading value passed to viewModelFactory for the current view. It is true only while
+    // this screen has loading turned on, so the cleanup never touches loading started elsewhere.
+    private var loadingShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,14 +100,44 @@
             viewModelFactory.showWarning(this, warning)
         }
         // Navigation targets from the view model are carried out by viewModelFactory, with this
-        // fragment as host.
+        // fragment as host. This can destroy the view while isLoading is still true, a case that
+        // onDestroyView handles.
         viewModel.navigateScreen.observeEvent(viewLifecycleOwner) { screen ->
             viewModelFactory.navigate(this, screen)
         }
         // Loading is collected with collectWhenStarted, while the other outputs here use
         // observeEvent.
         viewModel.isLoading.collectWhenStarted(viewLifecycleOwner) { isLoading ->
+            // Every value is passed on, including a first false, which clears an indicator that was
+            // restored together with the host.
+            loadingShown = isLoading
             viewModelFactory.showLoading(this, isLoading)
         }
     }
+
+    override fun onDestroyView() {
+        // The view lifecycle has already ended here, so the collector cannot turn loading on again
+        // after this call.
+        turnOffRemainingLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Turns off loading that is still on when the view goes away. Does nothing if the last value
+     * passed on was false.
+     */
+    private fun turnOffRemainingLoading() {
+        if (!loadingShown) {
+            return
+        }
+        // Reset before the check below, because the fragment can get a new view later and must not
+        // start it with the value of the old one.
+        loadingShown = false
+        // Once the state is saved, hiding could fail if it needs a fragment transaction. The
+        // recreated screen collects isLoading again and passes on what it receives.
+        if (isStateSaved) {
+            return
+        }
+        viewModelFactory.showLoading(this, false)
+    }
 }
